Changing rooms while logged in does not work. setGroupName only stores the new name. The manager stays in the old group, and on the next login it rejoins the old group because its id is still recorded. The only way to reach another group today is to release the whole manager and log in again.

We want one call that moves the built-in chat to a group named by the caller. It should leave the current group and then find and join the new one, in the same way the login flow does. If no login has succeeded yet, the call should just record the name, so that the login flow picks it up.

At the moment the group is chosen in only one place: onLoginSuccessed. When currentGroupId is already positive, it rejoins that group. Otherwise it builds the lookup name "grpId" + userName + "|" + groupName and calls findGroupId. If the id is not positive, it resets groupStatus to 0 and calls client.getGroupInfoFromGame with a GroupInfoCallback. If the id is positive, it calls enterGroup. setGroupName just assigns the field. After login only fetchInnerIds reads groupName again, and nothing clears currentGroupId. So a later room change has no effect, and every relogin sends the user back to the first group.

I want to reuse the login lookup rather than copy it. So I move the else branch of onLoginSuccessed into a private lookupGroup method. The login path then does exactly what it does today, and the new switch path runs the same lookup. I keep the existing comments about the composed name and the non-positive id with that code, so they stay accurate.

The new public method is switchGroup(String groupName). If the name is non-null, equals the current groupName, and a group is already entered (currentGroupId > 0), it does nothing. That avoids leaving and rejoining the same room. Otherwise, if currentGroupId is positive, it calls exitGroup(currentGroupId, (CallBack) null), the same call release already makes, and sets currentGroupId to 0. Then it stores the name. It runs lookupGroup only when a login has already succeeded. For that I add a private boolean, loggedIn. It is set right after super.onLoginSuccessed and cleared in release next to the static instance reset.

I considered putting this behaviour into setGroupName itself. That would change what existing callers get: a plain setter that today has no side effects would start exiting groups and calling the client. I also considered letting switchGroup call enterGroup directly. That needs the id, and callers only know the name; resolving names to ids is exactly what findGroupId and the game-server fallback already do.

Resetting currentGroupId to 0 is what makes relogin behave. If the connection drops after a switch and onLoginSuccessed runs again, it rejoins the new id if one has been entered; otherwise the else branch now looks up the new name instead of rejoining the stale id. When switchGroup runs before any login, loggedIn is false, so only groupName is recorded. The first login success then sees currentGroupId at 0 (or the old id has already been exited and cleared) and looks up the new name. A null name skips the same-group check and gets stored as it is, just as setGroupName allows today.

Here is an example. With userName "u1", groupName "lobby" and currentGroupId 42 after login, calling setGroupName("arena") today leaves the user in 42, and a relogin rejoins 42. Under the new lines, switchGroup("arena") exits 42, sets currentGroupId to 0 and looks up "grpIdu1|arena". If findGroupId returns 57, it calls enterGroup(57), which records 57 and joins it. If it returns 0, groupStatus goes to 0 and the game server is asked for "arena". Calling switchGroup("arena") a second time after 57 has been entered returns immediately.

There is one edge case I leave alone. If a game-server request for the old name is still pending when the switch happens, its GroupInfoCallback probably still calls enterGroup with the old group's id when it answers. Cancelling that would need changes in the callback class, which is outside this task. Existing callers are not affected: send, queueEntry, addListener and the singleton methods keep their signatures and behaviour.

A test should cover four things. First, switchGroup before login only records the name, and the later login looks it up. Second, switchGroup after login exits the previous id and looks up "grpId" + userName + "|" + newName. Third, repeating the same name while a group is entered does nothing. Fourth, a relogin after a switch never rejoins the old id.

@@ -35,6 +35,12 @@
 	int groupStatus;// 当前房间状态
 	
 	/**
+	 * Set once a login has succeeded; switchGroup looks the new group up right away only while
+	 * this is true, otherwise the lookup waits for the next login success.
+	 */
+	private boolean loggedIn = false;
+	
+	/**
 	 * Empty until setSessionToken is called; send copies the current value onto each outgoing
 	 * message.
 	 */
@@ -101,6 +107,7 @@
 
 			// Clearing the static reference lets createInstance build a new manager; until then
 			// getInstance returns null.
+			loggedIn = false;
 			instance = null;
 			System.gc();
 		}
@@ -213,6 +220,26 @@
 		this.groupName = groupName;
 	}
 	
+	/**
+	 * Moves the chat to the group known by the given name. The current group is left first and
+	 * the new one is looked up the same way as after a login. Before the first login success only
+	 * the name is recorded, and the lookup happens when the login succeeds.
+	 */
+	public void switchGroup(String groupName) {
+		if (groupName != null && groupName.equals(this.groupName)
+				&& currentGroupId > 0) {
+			return;
+		}
+		if (currentGroupId > 0) {
+			exitGroup(currentGroupId, (CallBack) null);
+			currentGroupId = 0;
+		}
+		this.groupName = groupName;
+		if (loggedIn) {
+			lookupGroup();
+		}
+	}
+	
 	public void setSessionToken(String sessionToken) {
 		this.sessionToken = sessionToken;
 	}
@@ -220,6 +247,7 @@
 	@Override
 	public void onLoginSuccessed(long loginUserId) {
 		super.onLoginSuccessed(loginUserId);
+		loggedIn = true;
 		// Requests profile info for the user held in userId.
 		client.selectUserInfo(new long[] {userId}, null);
 		
@@ -227,18 +255,26 @@
 		if (currentGroupId > 0) {
 			client.joinGroup(currentGroupId, null);
 		} else {
-			// Example: user name "u1" and group name "lobby" give the lookup name "grpIdu1|lobby".
-			String ctalkGroupName = "grpId" + userName + "|" + groupName;
-			long ctalkGroupId = findGroupId(ctalkGroupName);
-			// A non-positive id means the group is not known locally. groupStatus is reset to 0
-			// and the game server is asked, with the result handled by GroupInfoCallback.
-			if (ctalkGroupId <= 0) {
-				groupStatus = 0;
-				client.getGroupInfoFromGame(ServiceProvider.getInstance().getGameId(), userName, groupName, "",
-						new GroupInfoCallback(this));
-			} else {
-				enterGroup(ctalkGroupId);
-			}
+			lookupGroup();
+		}
+	}
+	
+	/**
+	 * Finds the group for the current user and group names and enters it, or asks the game server
+	 * for group info when no id is known locally.
+	 */
+	private void lookupGroup() {
+		// Example: user name "u1" and group name "lobby" give the lookup name "grpIdu1|lobby".
+		String ctalkGroupName = "grpId" + userName + "|" + groupName;
+		long ctalkGroupId = findGroupId(ctalkGroupName);
+		// A non-positive id means the group is not known locally. groupStatus is reset to 0
+		// and the game server is asked, with the result handled by GroupInfoCallback.
+		if (ctalkGroupId <= 0) {
+			groupStatus = 0;
+			client.getGroupInfoFromGame(ServiceProvider.getInstance().getGameId(), userName, groupName, "",
+					new GroupInfoCallback(this));
+		} else {
+			enterGroup(ctalkGroupId);
 		}
 	}
 }
